Pressing back on the email editor always opens the Save/Drop sheet, even when the user has touched nothing. Opening a new email and backing out at once should not demand a choice. In that case Save cannot even succeed, because the subject is still empty and the draft is refused. The same happens when a draft, reply or forward is opened only to be read.

Back should close the screen directly when the subject, body, recipients and attachments all still match what the screen filled in. Any real change should still bring up the sheet, so edits are never lost silently.

Today `onBackPressed` has three live branches. If the sheet is already showing, it posts a dismiss and consumes the press. If `mExitDirect` is -1, it builds an `AlertView` action sheet with Save and Drop and consumes the press. If `mExitDirect` is 1, it returns false so the host can pop the screen. Nothing looks at the form itself. The sheet depends only on the exit state, which starts at -1 and moves only after the user picks Save or Drop, or after a send or save succeeds.

This matters most for a new message. In that case `initContent` builds a bare `EmailDetailBean` holding only the From entry. `initEmailViews` then sets the sender label and puts the signature HTML into the editor, and leaves the subject empty. If the user presses back straight away, the sheet appears. Choosing Save sets `mExitDirect` to 0 and calls `uploadFiles(true)`. That method sees the empty subject, resets `mExitDirect` to -1, toasts `email_draft_null` and returns. The user is left on the screen, and the only way out is Drop. A reopened draft, a reply or a forward that is only glanced at gets the same sheet. Saving it there sends a request that rewrites the draft with identical content.

What I want is for back to compare the current form with what the screen put into it, and to skip the sheet when they are equal. The natural moment to take the reference is the end of `initEmailViews`. Every way into the screen ends there: the detail fetch through `doThingsByJsonOk`, and both signature callbacks. The method only runs to the end once `mEmailSignBean` exists, since it returns early and re-requests the signature while it is null. So the last statement of the method is the point where the subject, body, chips and the forward's attachments are all in place. I will add a field, `mInitialSnapshot`, and set it there, after the final `setHtml` of the no-bean branch and after the whole if/else.

I considered a dirty flag set from listeners instead. That would need a text watcher on `mSubjectView`, a change listener on the `RichEditor`, and some change hook on each of the three `ChipsView`s, whose listener API this file does not use today. It would also need hooks at both places that mutate `mEmailFileAdapter`: the grid's item-click removal and the add in `onActivityResult`. The picker merge in `OnFragmentBackDataEvent` would need one as well. Every new edit path added later would have to remember to set the flag. Comparing state at back-press time covers all of those paths with no extra wiring. It also handles the case where the user changes something and then changes it back, which a flag would wrongly count as dirty.

The comparison itself is a single string fingerprint. A new `genEditSnapshot` builds it from the subject text, the editor HTML, and each chip's display name and email address for the To, Cc and Bcc views. It then appends the attachment list: a local item is written by its local path, and a server item by its file id and file name. Building one string keeps the check to a single `equals`. It also reads the chips the same way `saveOrSendEmailDraft` and `isExistInChipView` already do, through `getChips()` and `getContact()`. A small `appendChipsSnapshot` writes one chip view with a tag, so the three views share one loop. `hasUnsavedChanges` returns true when `mInitialSnapshot` is still null. That covers a back press before the signature or detail request has finished, where the safe answer is to ask exactly as today. Otherwise it returns whether the current fingerprint differs from the stored one.

In `onBackPressed` I add a branch between the showing-sheet check and the -1 branch. When `mExitDirect` is -1 and `hasUnsavedChanges()` is false, it sets `mExitDirect` to 1 and returns false. Setting the state to 1 mirrors what Drop does before it forwards the press. If the host calls back into this method during the same exit, it falls through to the existing "return false" branch rather than reconsidering. The showing-sheet branch stays first, so a second back press with the sheet open still dismisses it, whatever the form holds.

Take a concrete case: a new email, where the signature callback has filled the editor with the formatted `email_sign_str` and the subject is empty. At that moment the fingerprint holds an empty subject, the signature HTML, three empty chip sections and an empty files section. Pressing back with no edits currently shows the sheet, and Save there fails with `email_draft_null`. With the new lines the fingerprint is unchanged, so the method returns false and the screen closes. If the user has typed a subject first, the subject part differs, `hasUnsavedChanges` is true, and the sheet appears as before.

A second case: forwarding a message with two server attachments. `initEmailViews` sets the subject to the forward prefix plus the original subject, fills the adapter from `getFileList()`, and then takes the fingerprint with both files. Removing one attachment by tapping it changes the files section, so back shows the sheet. Picking a contact in the recipient picker adds a chip, which changes the To section, with the same result. Opening that forward and backing out untouched closes directly.

The one fragile input is the editor HTML. `getHtml` on this `RichEditor` probably returns the last content pushed by `setHtml` until the web view reports its own content. The web view may then hand back a normalized form of the same markup, for example with different whitespace or attribute order. If that happens, the fingerprint differs even though the user did nothing, and back shows the sheet. That is exactly today's behaviour, so the failure mode is the old one rather than a lost edit. The opposite risk, a real change that the fingerprint misses, would need a change to one of the listed fields that leaves its text identical, and I do not see such a path.

Order matters for chips. If the user removes a recipient and re-adds the same one, it probably goes to the end of the chip list, so the fingerprint can differ while the set of recipients is the same. Again, the error leans toward asking. I accept that rather than sorting, because recipient order is what gets sent.

The save path needs no change of its own. A successful save or send already sets `mExitDirect` to 1 in `doThingsByJsonOk` and presses back. A failed request, a failed upload or an empty-content refusal puts `mExitDirect` back to -1. Since the form still differs from the reference in those cases, the next back press asks again. An upload that succeeded before a later failure turns a local item non-local, which changes its fingerprint entry. That also leaves the form counted as changed, which is correct because the draft has not been saved.

Comments need care. The header comment at the top says that `mExitDirect` links the back-press sheet to request outcomes. I extend it to say that an untouched form closes without the sheet. The `onBackPressed` Javadoc lists what each state does, so it gains the unchanged-form case. The new field gets a comment saying it stays null until the form is filled, and what a null value means for the back press.

A test should pin down the following. Back on a freshly filled new email returns false and shows no sheet. Back after a subject edit returns true and shows the sheet. Back before `initEmailViews` completes still returns true. Removing a forwarded attachment counts as a change. A back press with the sheet already open still only dismisses it.

@@ -5,7 +5,8 @@
  * EmailSignatureHelper for the signature; both paths end in initEmailViews, which fills the form
  * only once mEmailSignBean is set. Sending or saving goes through uploadFiles, which uploads local
  * attachments one at a time and re-enters from the upload callback until none is local, then calls
- * saveOrSendEmailDraft. mExitDirect links the back-press sheet to request outcomes.
+ * saveOrSendEmailDraft. mExitDirect links the back-press sheet to request outcomes, and a form
+ * still equal to what initEmailViews filled in closes on back without the sheet.
  */
 package com.ralbelio.cloudoa.fragments.email;
 
@@ -120,6 +121,11 @@
 	 * Kept so that a second back press can dismiss the sheet that is already open.
 	 */
 	AlertView 								mAlertView;
+	/**
+	 * Fingerprint of the form taken once initEmailViews has filled it. It stays null until then,
+	 * and while it is null a back press asks as before.
+	 */
+	String									mInitialSnapshot;
 
 	/**
 	 * Responses come back to this fragment through doThingsByJsonOk and doThingsByJsonFail, keyed
@@ -154,9 +160,10 @@
 	int UPLOAD_FILE=200,mExitDirect=-1;				//上传文件请求码基数; mExitDirect: -1 返回时询问, 0 保存后退出, 1 直接退出
 	
 	/**
-	 * Returns true to consume the back press. An open sheet is dismissed. With mExitDirect -1 a
-	 * Save/Drop sheet is shown. With mExitDirect 0 or 1 it returns false and leaves the back press
-	 * to the host.
+	 * Returns true to consume the back press. An open sheet is dismissed. With mExitDirect -1 and
+	 * a form that still matches the filled snapshot, it moves to state 1 and returns false. With
+	 * mExitDirect -1 and real changes a Save/Drop sheet is shown. With mExitDirect 0 or 1 it
+	 * returns false and leaves the back press to the host.
 	 */
 	@Override
 	public boolean onBackPressed() {
@@ -171,6 +178,11 @@
 				}
 			});
 			result=true;
+		}else if(mExitDirect==-1&&!hasUnsavedChanges()){
+			// Nothing differs from what the screen filled in, so there is nothing to save; the
+			// state moves to 1 like Drop does and the back press goes to the host.
+			mExitDirect=1;
+			result=false;
 		}else if(mExitDirect==-1){
 			mAlertView = new AlertView(null, null, "取消", null,
 					new String[]{getString(R.string.save),getString(R.string.drop)}, getActivity(), AlertView.Style.ActionSheet,
@@ -481,6 +493,8 @@
 					mEmailSignBean.getSignContent());
 			mContentView.setHtml(str);
 		}
+		// Taken last, once every field above is set, so later edits are measured against it.
+		mInitialSnapshot=genEditSnapshot();
 	}
 	
 	/**
@@ -892,6 +906,54 @@
 	}
 	
 	/**
+	 * Builds a text fingerprint of everything the user can change here: subject, body HTML, the
+	 * three recipient lists and the attachments. Equal fingerprints mean nothing new to save.
+	 */
+	String genEditSnapshot(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("subject:").append(mSubjectView.getText()!=null?mSubjectView.getText().toString():"").append('\n');
+		sb.append("html:").append(mContentView.getHtml()!=null?mContentView.getHtml():"").append('\n');
+		appendChipsSnapshot(sb, "to", mReciverView);
+		appendChipsSnapshot(sb, "cc", mCcView);
+		appendChipsSnapshot(sb, "bcc", mBccView);
+		sb.append("files:");
+		if(mEmailFileAdapter!=null){
+			// Local items are known by their path, server items by id and name.
+			for(int i=0;i<mEmailFileAdapter.getCount();i++){
+				EmailFileItemBean temp=mEmailFileAdapter.getItem(i);
+				if(temp.isLocal())
+					sb.append("local=").append(temp.getLocalpath());
+				else
+					sb.append("id=").append(temp.getFileId()).append(',').append(temp.getFileName());
+				sb.append(';');
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one chip view to the fingerprint as name and address pairs, in chip order.
+	 */
+	void appendChipsSnapshot(StringBuilder sb,String tag,ChipsView in_view){
+		sb.append(tag).append(':');
+		for(ChipsView.Chip tempchip:in_view.getChips()){
+			sb.append(tempchip.getContact().getDisplayName()).append('<')
+				.append(tempchip.getContact().getEmailAddress()).append(">;");
+		}
+		sb.append('\n');
+	}
+	
+	/**
+	 * True when the form differs from the filled snapshot, or when the form has not been filled
+	 * yet, so that an unknown state still asks before leaving.
+	 */
+	boolean hasUnsavedChanges(){
+		if(mInitialSnapshot==null)
+			return true;
+		return !mInitialSnapshot.equals(genEditSnapshot());
+	}
+	
+	/**
 	 * 查看是否已存在相同邮箱的联系人
 	 * @param in_email
 	 * @param in_view
